A payment can carry a funds cache that belongs to a different instance from the one handling a charge transaction event. Requests are answered from the carried cache, but the event only adjusts the receiving cache, so the lowered amount is never handed out and the same funds can be promised twice. A change to a charge transaction should show up in the amount every cache returns for that payment, for charge up to available payments and customer accounts alike. It should count only once when several caches hear it. A payment first seen through an event should be shared too.

Reading funds and adjusting funds do not agree on which cache is in charge. In getFundsAvailable the cache carried by the payment comes first: if it holds an entry for the payment, that entry is returned and the local fundsAvailableMap is never consulted. In propertyChange the result always goes into the local fundsAvailableMap, whoever holds the entry that requests will read.

This matters because several instances really do exist. OMPCapturePayment and YFSRequestCollection each create their own OMPFundsAvailableCache, and YFS_PaymentImpl creates one as well. Whenever the payment carries one instance and a charge transaction notifies another, the two halves of the class work on different maps.

Take a charge up to available payment that carries cache A with 100, while cache B receives a CreditAmount event going from 20 to 50. The delta is 30. B calls getFundsAvailable, gets A's 100 and puts 70 into its own map. The next request through B finds A's entry again and returns 100, so the adjustment has no effect on any answer. A second event on B from 50 to 60 starts from 100 again and puts 90 in B's map, so even B's private figure forgets the first 30.

The opposite error appears when both instances listen. A handles the first event and goes from 100 to 70. B then handles the same event, reads 70 through A, subtracts 30 again and records 40. Nobody is handed that 40 while A's entry stands, but anyone reading B's map directly sees it, and it becomes the answer if the payment ever stops carrying A.

The cure is to make the write follow the same rule as the read. I put the rule for finding the carried cache into one private method, getCarriedCache, which returns the cache on the payment only if it holds an entry for that payment, and null otherwise. getFundsAvailable uses it for its early return, with the same checks as now, so a plain request gives the same amount as before.

In propertyChange, if the carried cache is another instance, I pass the event on to it. IOMPFundsAvailableCache already declares propertyChange, so I need no cast and no new interface method. Writing straight into the other cache's map through getFundsAvailableMap would be shorter, but it would bypass whatever bookkeeping that cache does, and the bookkeeping turns out to be necessary. The forwarding ends after one step, because the receiving cache finds itself on the payment and applies the change itself.

After forwarding, B copies the carried amount into its own map. Today an event on B always leaves an entry there, and a caller that reads the map or asks whether the payment is cached should still find one. The difference is that the entry now matches what requests return.

Forwarding alone would turn the harmless double count into a harmful one. If A and B both listen, A would drop from 100 to 70 on its own delivery and to 40 on the one B passes along. So each cache remembers the events whose delta it has applied and ignores a repeat. PropertyChangeEvent does not override equals, so membership in the set means the very same event object. Two separate events that happen to carry equal values are still both counted.

I considered remembering only the last event. That fails if handling one event fires another before every listener has heard the first, because the first would then look new again. A set covers that order. It is built on a WeakHashMap, since an event keeps its charge transaction reachable and this cache should not extend its life. The event is strongly held while it is being delivered, which is the only period in which a repeat matters.

This relies on the charge transaction giving one event object to all its listeners. The standard PropertyChangeSupport does so, and the charge transaction probably uses it, but that still has to be checked. If it built a fresh event per listener, the repeat would not be recognised.

Customer accounts take the same forwarding path, but they do not need the repeat check. Their amount is recalculated through YFSCustomerAccountHandler instead of being shifted by a delta, so handling the event twice only recalculates. For them I also register this cache on the payment when the recalculated amount is stored. At present an event on a customer account nobody has asked about puts the amount in the map without telling the payment, and the next instance cannot find it. Putting and registering now happen together in storeFundsAvailable, which getFundsAvailable uses as well.

Events that do not concern funds must remain without effect. For a payment that is not a customer account, only CreditAmount and OpenAuthorizedAmount count today, and I test this before looking for the carried cache so that an unrelated property neither forwards nor copies anything. A null old or new value still fails on unboxing, since the delta is worked out before anything else in that step, and the event is marked as applied only after the new amount is stored. A failure partway through therefore does not make a later delivery look like a repeat.

With the new lines, the first example ends with A at 70 and B at 70, and a request through either returns 70. The second event from 50 to 60 brings both to 60. When A and B both listen to the first event, A moves to 70 on whichever delivery comes first, the other changes nothing, and B's copy is 70. An event that lowers CreditAmount from 50 to 20 still has a delta of minus 30 and raises the amount, now in the cache that answers.

Tests should pin down those cases: an event delivered only to the instance the payment does not carry, two successive events on that instance, and one event delivered to both instances in either order. I would add two distinct events with equal old and new values, which must both count, and an unrelated property, which must leave both maps alone. A customer account first seen through an event should afterwards be answered by a second instance from the stored amount.

@@ -11,8 +11,11 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Holds a cache for funds available on a payment.  
@@ -24,8 +27,10 @@
  * If so, that will be used, if not, the value will be calculated, stored in this cache and the cache 
  * is set on the payment. <br/> <br/> 
  *  
- * When a charge transaction property change event fires, the cached value for the payment is 
- * recalculated from the map.  
+ * When a charge transaction property change event fires, the value is adjusted in the cache the 
+ * payment carries, as that is the one requests are answered from. A cache that hears the event for 
+ * a payment held by another cache passes it on and keeps a copy of the result. An event that 
+ * reaches the same cache more than once is only deducted once.  
  */
 public class OMPFundsAvailableCache implements IOMPFundsAvailableCache {
 
@@ -35,6 +40,12 @@
      * values may be null and are read back as 0.
      */
     private Map<YFS_Payment, Double> fundsAvailableMap;
+
+    /**
+     * Events whose delta is already part of the cached value. Events compare by identity, and they are
+     * held weakly so that this cache does not keep their charge transactions alive.
+     */
+    private Set<PropertyChangeEvent> appliedEvents;
 
     /**
      * Constructor
@@ -42,6 +53,7 @@
     public OMPFundsAvailableCache() {
         super();
         fundsAvailableMap = new HashMap<>();
+        appliedEvents = Collections.newSetFromMap(new WeakHashMap<PropertyChangeEvent, Boolean>());
     }
 
     /* (non-Javadoc)
@@ -60,33 +72,17 @@
         
     	logger.beginTimer("getFundsAvailable");
     	Double fundsAvailable = 0d;
-    	Map<YFS_Payment, Double> paymentfundsAvailableMap = null;
-    	
+
     	// A payment can carry a cache owned by another instance; that cache's value is returned
     	// first so two caches never hand out different amounts for the same payment.
-    	if (oPayment instanceof YFS_PaymentImpl){
-    		YFS_PaymentImpl pImpl = (YFS_PaymentImpl)oPayment;
-    		
-    		if (!YFCCommon.isVoid(pImpl.getFundsAvailableCache())) {
-    			IOMPFundsAvailableCache pFundCache = ((YFS_PaymentImpl) oPayment).getFundsAvailableCache();
-    			
-    			// Only reached when the payment's own cache already holds an entry, so a fresh
-    			// payment falls through to computing here.
-    			if (pFundCache.isCached(oPayment)) {
-    				paymentfundsAvailableMap = pFundCache.getFundsAvailableMap();
-    				if(!YFCCommon.isVoid(paymentfundsAvailableMap)) {
-    					if (paymentfundsAvailableMap.containsKey(oPayment)) {
-    						logger.debug("Getting the funds from the payment object cache" + oPayment.getPayment_Key() + " payment type : " + oPayment);
-    						logger.debug("Returning funds available for the payment method from cache :" + paymentfundsAvailableMap.get(oPayment) );
-    						fundsAvailable = paymentfundsAvailableMap.get(oPayment);
-    						// This early return skips endTimer, so the timer is only closed on the
-    						// compute or local-hit path.
-    						return YFCCommon.isVoid(fundsAvailable) ? 0d : fundsAvailable; 
-    					}
-    				}
-    			}
-    		}
-    		
+    	IOMPFundsAvailableCache carriedCache = getCarriedCache(oPayment);
+    	if (carriedCache != null) {
+    		fundsAvailable = carriedCache.getFundsAvailableMap().get(oPayment);
+    		logger.debug("Getting the funds from the payment object cache" + oPayment.getPayment_Key() + " payment type : " + oPayment);
+    		logger.debug("Returning funds available for the payment method from cache :" + fundsAvailable);
+    		// This early return skips endTimer, so the timer is only closed on the
+    		// compute or local-hit path.
+    		return YFCCommon.isVoid(fundsAvailable) ? 0d : fundsAvailable;
     	}
 
 
@@ -110,10 +106,7 @@
                     logger.verbose("Caching normal payment with 0 as amount: " + oPayment.getPrimaryKey());
                 }
             }
-            fundsAvailableMap.put(oPayment, fundsAvailable);
-            // Registering this cache on the payment is what lets a later call through another
-            // instance find this value.
-            oPayment.setFundsAvailableCache(this);
+            storeFundsAvailable(oPayment, fundsAvailable);
         } else {
             fundsAvailable = fundsAvailableMap.get(oPayment);
         }
@@ -139,6 +132,53 @@
             invoked = invoked ? isCached(oPayment) : false;
         }
         return invoked;
+    }
+
+    /**
+     * Returns the cache set on the payment if it already holds an entry for that payment, otherwise null,
+     * so a fresh payment is computed by the cache that is asked.
+     */
+    private IOMPFundsAvailableCache getCarriedCache(YFS_Payment oPayment) {
+        if (oPayment instanceof YFS_PaymentImpl) {
+            IOMPFundsAvailableCache pFundCache = ((YFS_PaymentImpl) oPayment).getFundsAvailableCache();
+            if (!YFCCommon.isVoid(pFundCache) && pFundCache.isCached(oPayment)) {
+                Map<YFS_Payment, Double> pFundMap = pFundCache.getFundsAvailableMap();
+                if (!YFCCommon.isVoid(pFundMap) && pFundMap.containsKey(oPayment)) {
+                    return pFundCache;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value here and registers this cache on the payment, which is what lets a later call
+     * through another instance find the value.
+     */
+    private void storeFundsAvailable(YFS_Payment oPayment, Double fundsAvailable) {
+        fundsAvailableMap.put(oPayment, fundsAvailable);
+        oPayment.setFundsAvailableCache(this);
+    }
+
+    private boolean isAmountChange(PropertyChangeEvent evt) {
+        return YFCCommon.equals("CreditAmount", evt.getPropertyName())
+                || YFCCommon.equals("OpenAuthorizedAmount", evt.getPropertyName());
+    }
+
+    /**
+     * Deducts the change carried by the event from the cached value, once per event.
+     */
+    private void applyAmountChange(YFSContext oCtx, YFS_Payment oPayment, PropertyChangeEvent evt) {
+        // Worked example: cached 100, CreditAmount goes from 20 to 50, delta 30, new cached value 70;
+        // a drop raises it. Both values are cast to Double, so a null old or new value fails here.
+        double delta = ((Double) evt.getNewValue()) - ((Double) evt.getOldValue());
+        // The event can arrive directly and again through another cache that passes it on.
+        if (appliedEvents.contains(evt))
+            return;
+        // getFundsAvailable fills the cache first if the payment was not yet cached, so the delta is
+        // applied to a computed base.
+        storeFundsAvailable(oPayment, getFundsAvailable(oCtx, oPayment) - delta);
+        appliedEvents.add(evt);
     }
 
     private boolean isCustomerAccount(YFSContext oCtx, YFS_Payment oPayment) {
@@ -179,22 +219,23 @@
             if (!ueInvoked(payment, false))
                 return;
 
-            if (isCustomerAccount(ctx, payment)) {
+            boolean customerAccount = isCustomerAccount(ctx, payment);
+            if (!customerAccount && !isAmountChange(evt))
+                return;
+
+            IOMPFundsAvailableCache carriedCache = getCarriedCache(payment);
+            if (carriedCache != null && carriedCache != this) {
+                // requests are answered from the cache on the payment, so the change has to land there; the
+                // result is copied to keep this map in step.
+                carriedCache.propertyChange(evt);
+                fundsAvailableMap.put(payment, carriedCache.getFundsAvailable(ctx, payment));
+            } else if (customerAccount) {
                 // the customer account 'amount' in funds available does not match the credit amount of the charge
                 // transaction, so recalculate the cache value for this account.
-                fundsAvailableMap.put(payment, YFSCustomerAccountHandler.getFundsAvailable(ctx, payment.getOrder(),
+                storeFundsAvailable(payment, YFSCustomerAccountHandler.getFundsAvailable(ctx, payment.getOrder(),
                         payment));
             } else {
-                if (YFCCommon.equals("CreditAmount", evt.getPropertyName())
-                        || YFCCommon.equals("OpenAuthorizedAmount", evt.getPropertyName())) {
-                    // Worked example: cached 100, CreditAmount goes from 20 to 50, delta 30, new
-                    // cached value 70; a drop raises it. Both values are cast to Double, so a null
-                    // old or new value fails here.
-                    double delta = ((Double) evt.getNewValue()) - ((Double) evt.getOldValue());
-                    // getFundsAvailable fills the cache first if the payment was not yet cached,
-                    // so the delta is applied to a computed base.
-                    fundsAvailableMap.put(payment, getFundsAvailable(ctx, payment) - delta);
-                }
+                applyAmountChange(ctx, payment, evt);
             }
         } else {
             // A null event source reaches this branch and fails on getClass.
